When a user taps a cleaning mode in the popup, nothing on screen shows that the tap was accepted. The old mode stays highlighted until something else refreshes the popup, so people tap again or assume the robot ignored them. After a mode command is sent, the chosen mode should look visibly in progress, and the open popup should pick up the new mode by itself once the robot's model reports it. If that does not happen within about five seconds, or the popup closes, the in-progress look goes away. The highlight and text must keep showing only the reported mode.

The popup has two halves that never meet. One half sends: once beforeOperationRobotSwtchGo returns false, isSetCleanModelDialog calls setCleanModelSendMqtt and finishes. The other half draws: updateShowView reads the mode from GlobalBean, picks the icons and sets the text. Nothing connects the send to the drawing, so a successful tap leaves the popup looking exactly as it did before.

The missing refresh makes this worse. The popup redraws in beforeShow and whenever a caller invokes updateShowView. RobotMainActivity does make that call on its instance, while RobotSetInsActivity also creates this popup, and I know of no such call there. So in the second screen the highlight probably stays stale until the popup is opened again, even when the robot has long since switched.

The tempting shortcut is to highlight the tapped mode straight away. I reject it because the highlight and clearModelTextView both express what the global model says, and the command may be lost or refused. An icon claiming a mode the robot is not in would be worse than silence. What I want is a separate, weaker signal meaning that a request is out, while the selected drawable keeps its present meaning.

Transparency suits that signal. Dimming the tapped button to 0.4 alpha needs no new drawable and no new text, and it does not touch the image resources that carry the reported mode. The user sees the old mode still selected and the requested one faded, which is an honest picture of the situation. When the wait ends the button returns to full alpha.

To know when the wait ends I have to compare the reported mode with the tapped button. Today that relation exists only implicitly, as four switch cases that each set all four icons. I move the mode-to-button mapping into getReportedModeBtnId, which returns one of the four button ids, and let updateShowView derive each icon from that id. The sixteen setImageResource calls become four, and the same id answers whether the awaited mode has arrived.

The rewrite of the icon code must not alter what a refresh shows. With sweep reported, the present switch sets sweep_sel, drag_nor, sweep_sively_drag_nor and sweep_and_drag_nor. Under the new lines the id is clearmodelBtn1, so the first comparison picks sweep_sel and the other three pick the same nor drawables. The other three modes work out the same way, each selecting only its own icon.

A mode outside the four cases needs care. Now the switch has no default, so the icons keep whatever they last displayed while the text is still set. I preserve that by returning View.NO_ID and skipping the icon block for it, leaving the setText call outside the condition. Since a real button never carries that id, such a mode also cannot be mistaken for the arrival of the awaited one.

For the refresh itself I let the popup look at the model while a request is pending. A runnable posted on the view calls updateShowView every 500 ms, at most 10 times, so the wait is bounded at roughly five seconds. I considered asking the activities to call updateShowView more often, but that spreads the duty over every screen that opens the popup. Limited checking here covers them all and costs nothing when nobody has tapped.

Take a user with sweep reported who taps drag, with the command going out. Today the icons stay on sweep_sel and drag_nor until an outside refresh. With the new lines clearmodelBtn2 drops to 0.4 alpha at once and the first icon remains selected. If the model turns to drag after 1200 ms, the check at 1500 ms sets drag_sel, updates the text and restores the button to alpha 1. An earlier updateShowView call from an activity would do the same sooner.

Now suppose the robot never switches. The first nine checks redraw sweep and schedule another; the tenth brings the counter to zero, and clearPendingMode restores the button. The popup then looks as it did before the tap, which correctly says that the change did not take. Should the robot report drag only after that, the popup behaves as it does now and follows at the next refresh.

Tapping again has to be unambiguous. showPendingMode first clears any earlier wait, so tapping drag and then the third button leaves only the third one dimmed with a full set of checks. Tapping the mode that is already reported still sends the command, as it does today, but there is nothing to wait for, so the button is not dimmed. I deliberately keep repeated taps on a pending mode working, because a resend is a reasonable reaction to a lost message.

The confirmation path keeps its meaning. When beforeOperationRobotSwtchGo returns true, nothing is sent from this method, so nothing should look in progress either; calling showPendingMode right after setCleanModelSendMqtt inside the same condition gives exactly that. I leave setCleanModelSendMqtt itself alone, since it is public and another caller of it may not want a visual side effect.

Closing the popup must end the wait, otherwise a posted check could outlive the window and a reopened popup could start out faded. Overriding onDetachedFromWindow and clearing before the super call removes the callback while the view is still attached. RobotCleanModelPopupViewforShowOnly overrides both updateShowView and onClick, so it probably never starts a wait; the button alpha is touched only when one starts or ends, which keeps that subclass's own drawing undisturbed.

A test should pin down the four mode-to-icon results and the case of an unlisted mode leaving the icons alone while the text changes. Beyond that it should check that a sent command dims only the tapped button, that a matching model restores it on the next check, that ten fruitless checks restore it too, and that detaching cancels the rest. It is also worth asserting that a true result from beforeOperationRobotSwtchGo neither sends nor dims. The file's opening comment says that choosing a mode changes nothing here, so I rewrite that sentence as well.

@@ -2,8 +2,9 @@
  * Bottom popup offering four cleaning modes, with the icon of the mode held in GlobalBean
  * highlighted. The highlight is refreshed when the popup is created and again each time it is
  * about to show. Tapping a mode button passes a confirmation check and then sends an MQTT command
- * carrying the mode number; the close button dismisses the popup. Choosing a mode does not change
- * the icons here; they follow the global model on the next refresh.
+ * carrying the mode number; the close button dismisses the popup. The highlight follows the global
+ * model only. A mode whose command was just sent is dimmed until the model reports it or the wait
+ * runs out; the model is checked repeatedly during that wait.
  */
 package com.fennevex.robot.common.robotview;
 
@@ -21,6 +22,10 @@
 import com.fennevex.robot.utils.SendMqttEventBus;
 
 public class RobotCleanModelPopupView extends BottomPopupView implements View.OnClickListener {
+    private static final float PENDING_MODE_ALPHA = 0.4f;
+    private static final int PENDING_MODE_CHECKS = 10;
+    private static final long PENDING_MODE_CHECK_MS = 500;
+
     public RobotCleanModelPopupView(Context context) {
         super(context);
     }
@@ -35,6 +40,13 @@
         super.beforeShow();
         // Refreshes on every show because the global mode can change while the popup is hidden.
         updateShowView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared while still attached, so that no posted check outlives the window.
+        clearPendingMode();
+        super.onDetachedFromWindow();
     }
 
 
@@ -48,6 +60,25 @@
      * icons clearModel1 to clearModel4.
      */
     LinearLayout clearmodelBtn1, clearmodelBtn2, clearmodelBtn3, clearmodelBtn4;
+
+    /** Button of the mode that was sent but is not reported yet, or null when nothing is awaited. */
+    private View pendingModeBtn;
+    private int pendingModeChecksLeft;
+    private final Runnable pendingModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Clears pendingModeBtn when the awaited mode has arrived.
+            updateShowView();
+            if (pendingModeBtn == null) {
+                return;
+            }
+            if (--pendingModeChecksLeft > 0) {
+                postDelayed(this, PENDING_MODE_CHECK_MS);
+            } else {
+                clearPendingMode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -80,35 +111,39 @@
         if (clearModelTextView == null){
             return;
         }
-        // Exactly one icon gets its selected drawable; a mode outside these four cases leaves the
-        // icons unchanged, though the text below is still updated.
+        int reportedBtnId = getReportedModeBtnId();
+        // Exactly one icon gets its selected drawable; a mode without a button leaves the icons
+        // unchanged, though the text below is still updated.
+        if (reportedBtnId != View.NO_ID) {
+            clearModel1.setImageResource(reportedBtnId == R.id.clearmodelBtn1
+                    ? R.drawable.sweep_sel : R.drawable.sweep_nor);
+            clearModel2.setImageResource(reportedBtnId == R.id.clearmodelBtn2
+                    ? R.drawable.drag_sel : R.drawable.drag_nor);
+            clearModel3.setImageResource(reportedBtnId == R.id.clearmodelBtn3
+                    ? R.drawable.sweep_sively_drag_sel : R.drawable.sweep_sively_drag_nor);
+            clearModel4.setImageResource(reportedBtnId == R.id.clearmodelBtn4
+                    ? R.drawable.sweep_and_drag_sel : R.drawable.sweep_and_drag_nor);
+        }
+        clearModelTextView.setText(GlobalBean.getInstance().getLRobotModel().getClearmodelString());
+        if (pendingModeBtn != null && pendingModeBtn.getId() == reportedBtnId) {
+            clearPendingMode();
+        }
+    }
+
+    /** Returns the button id of the mode in the global model, or NO_ID if it has no button. */
+    private int getReportedModeBtnId() {
         switch (GlobalBean.getInstance().getLRobotModel().getClearmodel()) {
             case sweep:
-                clearModel1.setImageResource(R.drawable.sweep_sel);
-                clearModel2.setImageResource(R.drawable.drag_nor);
-                clearModel3.setImageResource(R.drawable.sweep_sively_drag_nor);
-                clearModel4.setImageResource(R.drawable.sweep_and_drag_nor);
-                break;
+                return R.id.clearmodelBtn1;
             case drag:
-                clearModel1.setImageResource(R.drawable.sweep_nor);
-                clearModel2.setImageResource(R.drawable.drag_sel);
-                clearModel3.setImageResource(R.drawable.sweep_sively_drag_nor);
-                clearModel4.setImageResource(R.drawable.sweep_and_drag_nor);
-                break;
+                return R.id.clearmodelBtn2;
             case sweepAfterDrag:
-                clearModel1.setImageResource(R.drawable.sweep_nor);
-                clearModel2.setImageResource(R.drawable.drag_nor);
-                clearModel3.setImageResource(R.drawable.sweep_sively_drag_sel);
-                clearModel4.setImageResource(R.drawable.sweep_and_drag_nor);
-                break;
+                return R.id.clearmodelBtn3;
             case sweepDragTogether:
-                clearModel1.setImageResource(R.drawable.sweep_nor);
-                clearModel2.setImageResource(R.drawable.drag_nor);
-                clearModel3.setImageResource(R.drawable.sweep_sively_drag_nor);
-                clearModel4.setImageResource(R.drawable.sweep_and_drag_sel);
-                break;
-        }
-        clearModelTextView.setText(GlobalBean.getInstance().getLRobotModel().getClearmodelString());
+                return R.id.clearmodelBtn4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -153,6 +188,29 @@
         if (!LAlertDialog.beforeOperationRobotSwtchGo(
                 getResources().getString(R.string.dialog_content_over_change_mode))) {
             setCleanModelSendMqtt(viewId);
-        }
+            showPendingMode(viewId);
+        }
+    }
+
+    /** Dims the sent mode and starts checking the global model for it. */
+    private void showPendingMode(int viewId) {
+        clearPendingMode();
+        // A mode that is already reported has nothing to wait for.
+        if (viewId == getReportedModeBtnId()) {
+            return;
+        }
+        pendingModeBtn = findViewById(viewId);
+        pendingModeBtn.setAlpha(PENDING_MODE_ALPHA);
+        pendingModeChecksLeft = PENDING_MODE_CHECKS;
+        postDelayed(pendingModeCheck, PENDING_MODE_CHECK_MS);
+    }
+
+    private void clearPendingMode() {
+        if (pendingModeBtn == null) {
+            return;
+        }
+        removeCallbacks(pendingModeCheck);
+        pendingModeBtn.setAlpha(1f);
+        pendingModeBtn = null;
     }
 }
